When the download of a sector's event types comes back with nothing, the screen just hides the spinner and leaves blank space under the header. The user cannot tell whether the sector has no types or the connection failed, and the only way to try again is to leave and come in again.

In that case the screen should say, in Spanish, that there are no types to show and let the user tap that message to download again. Returning to the screen while it is in that situation should also try again by itself. A download that brings types should look as it does today.

The download has one point of return, tiposEventos, and its first act is to set the cargando view to GONE whatever the list holds. It then looks up the grid and builds a TiposEventosAdapter from the list. Nothing there asks whether the list has anything in it, so an empty answer and a full one go down the same path, and the empty one ends in a grid with no cells.

That leaves a dead end. The only place that starts a DescargaTiposCalendario is onCreate, so once an empty answer has arrived, nothing on the screen can ask again. The present comment there says the download runs on every creation, including after a restore, which means a rotation happens to retry. That is an accident a user has no reason to discover, and blank space gives no hint that retrying is worthwhile.

I do not know how DescargaTiposCalendario reports a failed connection. It probably hands over either an empty list or null, and I still have to check which. For the user both mean the same thing, so I treat them as one case. The wording therefore has to be honest about what the screen knows: it says there are no types to show and offers another try, without claiming a network error or that the sector is really empty.

The screen has three situations: waiting, showing types, and having none. I prefer to name them with three int constants and one field than to infer them from view visibility in several places. A single method, mostrarEstado, records the situation and sets both the spinner and the notice from it, so the two can never be visible together. The field also gives onResume something clear to test.

Starting a download becomes a method of its own, descargarTipos, because three places now need it: creation, a tap on the notice, and coming back to the screen. It moves to the waiting state first and then executes a new DescargaTiposCalendario with the same two arguments as today. Moving the spinner in there matters, since a retry without it would look like a tap that did nothing. A fresh object per attempt is also the safer choice, as a task of this kind probably cannot be executed twice.

The retry in onResume covers a natural sequence: the user sees the notice, goes to the settings to switch the network on, and comes back. Asking them to tap as well would be needless. The condition is strictly the state without types, so a return to a full grid starts nothing and a return during a download does not start a second one. On first creation the state is normally still waiting when onResume runs, so the opening download is not doubled. If an answer were delivered synchronously inside onCreate and were empty, there would be one extra attempt, which is harmless and does not repeat, because a download does not itself resume the activity.

Overlapping answers deserve a thought, since a late one could replace a grid the user is already scrolling. Both ways of retrying depend on the state without types, and that state is only entered when an answer has arrived. Within one activity instance there is therefore at most one download pending. I do not need a counter to discard old answers, and I would rather state that condition in the comment on descargarTipos than build machinery for a case that does not arise.

For the notice itself, GridView has setEmptyView, which looks made for this. I decide against it because the grid has no adapter while the first download runs, and it treats a missing adapter as empty, so the notice would sit on top of the spinner during every load. Setting visibility by hand from the state avoids that. A toast is no better: it disappears and cannot be tapped later.

The view is built in code and attached with addContentView. That call adds it to the activity's content frame next to the inflated layout, so I do not have to assume what kind of container holds the grid. FrameLayout.LayoutParams with wrapped sizes and a centred gravity keep it a small box in the middle, which matters because a full-size clickable view would lie over the header and take its touches. The padding is 16 density-independent units: 32 pixels at a density of 2, and 24 at 1.5.

Colours need care because I do not want to guess the background of the screen. The header already pairs the sector's colour with its title text, so the notice borrows exactly that pair and is as legible as the title. For that, the opaque colour is computed once into colorCabecera and used in both places. A sector colour of 0x3366CC still gives 0xFF3366CC for the header, and the notice gets the same value. The title's text colour is read from the TextView after it is looked up.

Take an empty list as the first example. Under the present lines cargando becomes GONE, an adapter over zero types is built, and the user looks at nothing. Under the new lines the state becomes ESTADO_SIN_TIPOS, cargando becomes GONE, the notice becomes VISIBLE and the method returns before touching the grid. Tapping the notice sets the state back to ESTADO_CARGANDO, which hides the notice, shows the spinner and starts another download.

Take a list of three types as the second. Today the spinner goes and the adapter is built from the three. With the change the check fails, mostrarEstado receives ESTADO_CON_TIPOS, the spinner goes, the notice stays GONE, and the same lines as before build the adapter. If the three arrive on the second attempt after an empty first one, the path is identical, because the first one left nothing behind in the grid.

Recreation needs no new saved data. The activity still downloads each time it is created, so a rotation on the notice shows the spinner and then whatever the new answer says. The notice has to exist before descargarTipos runs, since mostrarEstado sets its visibility, and that fixes the order inside onCreate. The view starts out visible, as any new TextView does, but descargarTipos hides it within the same onCreate, before anything is drawn. CalendarioActivity2 opens this screen with a plain Intent to the class, and nothing about that entry changes; the class description at the top does need to mention the notice and the two ways of retrying.

A test should call tiposEventos with an empty list and check that the spinner is gone and the notice visible, then click the notice and check that the two swap. The same with null pins down that both count as nothing to show. A non-empty list must leave the notice gone and the grid filled. Finally, pausing and resuming should return to the spinner from the empty state and leave a filled grid untouched. CalendarioTest already walks into this activity from the calendar, so it is probably the right home for these cases.

@@ -3,15 +3,18 @@
  * that type. onCreate restores the sector, loads a banner ad that is shown or hidden by its load
  * result, and paints the header in the sector's color. It then shows the spinner and starts a
  * DescargaTiposCalendario download with this activity as the listener. tiposEventos receives the
- * types, hides the spinner and fills the grid. The ad is paused, resumed and destroyed with the
- * activity.
+ * types, hides the spinner and fills the grid. When there are no types, a notice takes the place of
+ * the spinner; tapping it, or coming back to the screen, downloads again. The ad is paused, resumed
+ * and destroyed with the activity.
  */
 package com.norravio.vive;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,8 +31,18 @@
 import java.util.ArrayList;
 
 public class CalendarioTiposActivity extends BaseActivity implements DescargaTiposCalendario.TiposEventosListener {
+	// What the screen is showing under the header.
+	private static final int ESTADO_CARGANDO = 0;
+	private static final int ESTADO_CON_TIPOS = 1;
+	private static final int ESTADO_SIN_TIPOS = 2;
+
+	private static final String TEXTO_SIN_TIPOS =
+			"No hay tipos de eventos para mostrar.\nToca para volver a intentarlo.";
+
 	private Sectores sectorPadre;
 	private AdView adView;
+	private TextView avisoSinTipos;
+	private int estado = ESTADO_CARGANDO;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +78,20 @@
 					}
 				});
 
-		int colorSector = sectorPadre.getColor();
 		// Adds the alpha byte, so 0x3366CC becomes an opaque 0xFF3366CC.
-		findViewById(R.id.nav_top_container).setBackgroundColor(colorSector + 0xFF000000);
-
-		((TextView) findViewById(R.id.nav_top_title)).setText(sectorPadre.getNombreSector());
+		int colorCabecera = sectorPadre.getColor() + 0xFF000000;
+		findViewById(R.id.nav_top_container).setBackgroundColor(colorCabecera);
+
+		TextView titulo = (TextView) findViewById(R.id.nav_top_title);
+		titulo.setText(sectorPadre.getNombreSector());
 		UtilImagen.loadImagen(this, (ImageView) findViewById(R.id.nav_top_image), "file:///" + sectorPadre.getImagenIcono(),
 				false, null);
 
-		findViewById(R.id.cargando).setVisibility(View.VISIBLE);
-		
+		// Same colors as the header, so the notice is as readable as the title.
+		avisoSinTipos = crearAvisoSinTipos(colorCabecera, titulo.getCurrentTextColor());
+
 		// Runs on every creation, including after a restore, because only the sector is saved.
-		new DescargaTiposCalendario(this, this).execute();
+		descargarTipos();
 	}
 	
 	@Override
@@ -89,6 +104,10 @@
 	public void onResume() {
 		super.onResume();
 		adView.resume();
+		// The user may come back after switching the network on, so an empty screen tries again.
+		if (estado == ESTADO_SIN_TIPOS) {
+			descargarTipos();
+		}
 	}
 
 	/** Called before the activity is destroyed. */
@@ -106,7 +125,12 @@
 
 	@Override
 	public void tiposEventos(ArrayList<TipoEvento> tipos) {
-		findViewById(R.id.cargando).setVisibility(View.GONE);
+		if (tipos == null || tipos.isEmpty()) {
+			mostrarEstado(ESTADO_SIN_TIPOS);
+			return;
+		}
+
+		mostrarEstado(ESTADO_CON_TIPOS);
 		GridView tiposView = (GridView) findViewById(R.id.gv_tipos);
 		// final so the click listener can read the tapped type from the adapter.
 		final TiposEventosAdapter adapter = new TiposEventosAdapter(this, tipos);
@@ -126,6 +150,47 @@
 	}
 
 	/**
+	 * Shows the spinner and asks for the types; the answer arrives in tiposEventos. It is only called
+	 * on creation or once an empty answer has arrived, so two downloads never overlap.
+	 */
+	private void descargarTipos() {
+		mostrarEstado(ESTADO_CARGANDO);
+		new DescargaTiposCalendario(this, this).execute();
+	}
+
+	/** Records the state and shows the spinner or the notice only in the state each belongs to. */
+	private void mostrarEstado(int nuevoEstado) {
+		estado = nuevoEstado;
+		findViewById(R.id.cargando).setVisibility(estado == ESTADO_CARGANDO ? View.VISIBLE : View.GONE);
+		avisoSinTipos.setVisibility(estado == ESTADO_SIN_TIPOS ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Creates the notice shown when there are no types and adds it, centered, over the layout.
+	 * Tapping it downloads the types again.
+	 */
+	private TextView crearAvisoSinTipos(int colorFondo, int colorTexto) {
+		TextView aviso = new TextView(this);
+		aviso.setText(TEXTO_SIN_TIPOS);
+		aviso.setTextColor(colorTexto);
+		aviso.setBackgroundColor(colorFondo);
+		aviso.setGravity(Gravity.CENTER);
+		// 16dp on every side.
+		int margen = (int) (16 * getResources().getDisplayMetrics().density);
+		aviso.setPadding(margen, margen, margen, margen);
+		aviso.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				descargarTipos();
+			}
+		});
+		// Only as big as its text, so the header below it can still be touched.
+		addContentView(aviso, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return aviso;
+	}
+
+	/**
 	 * Handler for the header back button; it goes through onBackPressed for the exit animation.
 	 */
 	public void atras(View boton) {
